Presenters registered with RxMvpBottomSheetDialogFragment can miss or wrongly receive visibility changes. A user-visible hint set before the sheet has a view is stored but never announced, so a presenter that reacts to visibility events can go on working for a sheet that is marked as not visible. A hint set just before the fragment is recreated is announced, although the class documentation says such callbacks are skipped. Presenters should learn of a missed hint when the sheet next starts with a view, and should hear nothing during recreation. All other events should stay as they are.

The class promises to forward the sheet's callbacks to the dispatcher, and its header says that every forwarded callback except onDestroy is skipped when FragmentRecreation reports an imminent recreation. The visibility path keeps neither half of that promise well. setUserVisibleHint calls super and then dispatches onVisibilityChange only if view is not null. There is no recreation check there, and nothing remembers a hint that arrived while view was null.

The lost hint is the more serious half. Callers commonly set the user-visible hint on a fragment before it is attached, so a null view at that moment is normal. Take setUserVisibleHint(false) on a new instance. Today super stores false, the view check fails, and nothing is dispatched. When the view later exists and onStart runs, only dispatcher.onStart() is called, so no presenter gets onVisibilityChange(false) unless someone sets the hint again. The VisibilityProvider lambda does return false whenever the dispatcher asks, and the dispatcher probably uses it for its own state, but a presenter that reacts to the visibility event itself is never told by this class.

The fix needs to know whether presenters are behind, and one Boolean is enough: the last hint that was actually forwarded. I call it lastForwardedHint and start it at true, because a fragment's user-visible hint is true by default, so presenters have nothing to catch up on until something sets it to false. In onStart, after the start event, I compare userVisibleHint with that field and forward the current hint if they differ. With the example above, the field is true and the hint is false, so presenters get onStart followed by onVisibilityChange(false), and the field becomes false.

I considered a simple pending flag set whenever the view is null, but it would announce too much. If a caller sets false and then true before the view exists, a flag would still be raised and presenters would get a pointless onVisibilityChange(true). Comparing values collapses that sequence to nothing, since the hint is back to true and matches what presenters already assume. Queueing each missed value would be worse still, because only the latest hint describes the sheet when it starts.

The timing also matters. Forwarding from onViewCreated would be earlier, but a subclass may still be attaching its views after its own super call there, so a presenter could receive the event before it is ready. By onStart that setup is finished. I send the visibility event after dispatcher.onStart() so that presenters are already started when it arrives. onStart also covers a view that is destroyed and created again: a hint set in between finds view null, and the next start makes up for it.

The recreation half is a missing condition. With a view attached and recreation imminent, setUserVisibleHint(true) currently calls onVisibilityChange(true), whereas onPause or onStop at the same moment dispatch nothing. Under the new code the same call dispatches nothing. lastForwardedHint is updated only inside the guarded block, so a skipped hint is not recorded as delivered. If this same instance does start again with a view, the comparison in onStart still finds any difference and forwards it.

The same if around FragmentRecreation.isJustBeforeRecreatedFragment(this) is written out in each guarded callback, which makes it easy for one path to lack it. Rather than add another copy for visibility, I put the condition in one private inline function, dispatchUnlessRecreating, and route every guarded callback through it. Its parameter is a plain () -> Unit, and the call sites still say dispatcher.onStart() in full. A lambda with the dispatcher as receiver would be shorter, but a bare onStart() inside the fragment's own onStart would be easy to misread. Being inline, it costs no extra lambda object.

Both visibility routes go through forwardVisibility, which keeps the view check. That check is still needed in onStart, because a dialog fragment can build its content through its dialog and have no view at all. Such a sheet gets no visibility events today, and it should not begin to get them now. The view check also comes before the recreation check, so a hint set on an unattached fragment never reaches FragmentRecreation, which may well expect an attached fragment.

Several things stay put deliberately. When a view is attached and no recreation is pending, setUserVisibleHint still forwards at once, even if the value equals the previous one, since presenters may rely on repeated events. The order of dispatch relative to the super calls is unchanged in every callback: pause, resume and start after super, view detach and stop before it. The header needs a sentence about the catch-up on start, and the comment in setUserVisibleHint that describes unannounced hints has to be replaced.

A test should register a recording presenter and pin down the sequences. A hint of false before the view exists must give exactly one onVisibilityChange(false) after start, and a second stop and start must not repeat it. False followed by true before the view must give none. A hint set with a view attached must arrive immediately, repeated values included. With recreation reported, a hint must produce no event. A sheet without a view must stay silent through start.

@@ -3,7 +3,8 @@
  * registered through registerForLifecycleEvents follow its start, resume, pause, stop, view
  * detach, configuration and destroy events. Visibility comes from the fragment's userVisibleHint
  * through a VisibilityProvider. Every forwarded callback except onDestroy is skipped when
- * FragmentRecreation reports that the fragment is about to be recreated. Subclasses register their
+ * FragmentRecreation reports that the fragment is about to be recreated. A visibility hint that
+ * could not be forwarded when it was set is forwarded on the next start. Subclasses register their
  * presenters once and rely on this class for all later dispatch.
  */
 package tv.twitch.android.core.fragments.bottomsheet
@@ -22,11 +23,15 @@
     private val visibilityProvider = VisibilityProvider { userVisibleHint }
     private val dispatcher = LifecycleEventDispatcher(visibilityProvider)
 
+    /**
+     * The hint that presenters were last told about. It starts as true because that is a
+     * fragment's default hint, so presenters have nothing to catch up on until it changes.
+     */
+    private var lastForwardedHint = true
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onConfigurationChanged()
-        }
+        dispatchUnlessRecreating { dispatcher.onConfigurationChanged() }
     }
 
     override fun onDestroy() {
@@ -40,37 +45,32 @@
         // Teardown events such as view detach and stop are dispatched before the super call, while
         // start-side events go after it, so presenters act while the fragment is still in its
         // earlier state.
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onViewDetached()
-        }
+        dispatchUnlessRecreating { dispatcher.onViewDetached() }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onPause()
-        }
+        dispatchUnlessRecreating { dispatcher.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onResume()
-        }
+        dispatchUnlessRecreating { dispatcher.onResume() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onStart()
+        dispatchUnlessRecreating { dispatcher.onStart() }
+        // Catches up on a hint that was set while there was no view. Only the current hint counts,
+        // so a hint that changed and changed back in the meantime is not announced.
+        if (userVisibleHint != lastForwardedHint) {
+            forwardVisibility(userVisibleHint)
         }
     }
 
     override fun onStop() {
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onStop()
-        }
+        dispatchUnlessRecreating { dispatcher.onStop() }
         super.onStop()
     }
 
@@ -80,10 +80,26 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        // A hint set before the view exists is stored by super but not dispatched, so presenters
-        // only get visibility changes once a view is attached.
+        forwardVisibility(visible)
+    }
+
+    /**
+     * Presenters only get visibility changes while a view is attached. When the hint is not
+     * forwarded, lastForwardedHint keeps its value, so the next onStart can make up for it.
+     */
+    private fun forwardVisibility(visible: Boolean) {
         if (view != null) {
-            dispatcher.onVisibilityChange(visible)
+            dispatchUnlessRecreating {
+                lastForwardedHint = visible
+                dispatcher.onVisibilityChange(visible)
+            }
+        }
+    }
+
+    /** Runs dispatch unless the fragment is about to be recreated. */
+    private inline fun dispatchUnlessRecreating(dispatch: () -> Unit) {
+        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
+            dispatch()
         }
     }
 }
